Removing a cover from the book list is final. The book leaves the adapter's list, which is also the screen's own list, and nothing remembers which book it was or where it stood, so a mistaken removal cannot be taken back.

Let a screen undo removals, latest first, with each book returning to its old place and its row animating in. The screen should be able to tell whether there is anything to undo, learn where the book landed, and drop the remembered removals once they are meant to stay. Removing a book must otherwise work as it does now.

Today removeBook does two things: it calls books.remove(position) and then notifyItemRemoved(position). The first call returns the BookListBook it takes out, and the method ignores that value. The position is a plain argument that is gone once the method returns. After one call, the adapter holds neither piece of information needed to reverse it.

This matters more because the list is shared. The field comment says the adapter holds the caller's list itself rather than a copy, so the caller loses the entry too. Add2BookList builds the adapter from its books and calls layoutAdapter.removeBook(curr). To offer an undo, it would have to read the book out of the list beforehand, remember curr, reinsert the book and send the right notification. That is bookkeeping the adapter is better placed to do, because it already pairs the list change with the notify call.

So the memory belongs in removeBook. I keep the value that books.remove(position) returns, together with the position, in a small RemovedBook object on an ArrayDeque. Restoring pops the latest one, adds it to books and calls notifyItemInserted, which mirrors the existing order of changing the list first and notifying second. By the time the RecyclerView hears about the insertion, getItemCount already includes the book, since it simply returns books.size().

I considered a single field for the last removal, which would be shorter. It would make a second quick removal silently discard the first, though, and someone clearing out several books could only recover one. A stack costs little more and has a useful property: a stored position is correct for the list as it stood just before that removal, and undoing in reverse order recreates exactly those states. No position arithmetic is needed as long as nobody else changes the list.

Take a list of A, B, C, D and call removeBook(1) twice. The first call takes out B and the second takes out C, leaving A, D. Under the present lines that is the end of it, and both books are gone from the caller's list as well. With the new lines the stack holds C at 1 above B at 1. The first restore inserts C at 1, giving A, C, D, and returns 1. The second inserts B at 1, giving A, B, C, D, and returns 1 again. Restoring oldest first would have put B in and then C before it, which is the wrong order.

The shared list brings one real edge case, because the caller can change it directly between a removal and an undo. Suppose the list is A, B, C, removeBook(2) takes out C, and the caller then drops B itself, leaving only A. Inserting at 2 into a list of size 1 would throw IndexOutOfBoundsException. I take the smaller of the remembered position and books.size(), so C goes in at 1 and the list becomes A, C. If the caller inserts entries instead, the book returns to its old index, which may no longer sit beside its old neighbours. I accept that, because the adapter has no way to know which neighbour mattered.

Restoring with nothing remembered should not be an error, since a screen may well react to a second tap on an undo control. It returns RecyclerView.NO_POSITION and touches neither the list nor the rows. In every other case it returns the index where the book landed, which lets a paging screen scroll back to it. A separate boolean query tells the screen whether to offer undo at all, without having to try a restore to find out.

Remembered books stay referenced by the adapter until they are restored or it goes away. That is probably harmless for a list of this kind, but at some point a screen will treat its removals as settled. After that an undo would bring back something the user considers gone. A method that clears the stack covers this, and it leaves the list and its rows alone. I prefer that to a built-in limit or timer, because only the screen knows when a removal becomes final.

Existing behaviour has to hold. removeBook keeps its signature and its void return, so the call in Add2BookList compiles as before. An out-of-range position still throws from books.remove, and since that happens before the push, a failed removal leaves nothing on the stack. The list still shrinks before the notification is sent, and the notification carries the same position. The comments on the list field and on removeBook need to mention restoring, because removal is no longer the only method that alters the caller's list.

One limit is that the adapter only handles the list in memory. BookListBook comes from a db.obj package, so the screen probably deletes a stored record alongside the row. Whether it does still has to be checked, and any screen that offers undo would need to reverse that part itself. I don't want to pull storage into an adapter whose removal only touches the list.

A test should pin down the double removal above, checking both the list contents and the returned positions after each restore. It should also cover the shortened list, the empty case returning NO_POSITION, and a failed removal leaving nothing to undo. After the history is cleared, the query should report false and the list should be unchanged. Registering an adapter data observer would confirm that each restore sends exactly one insertion, at the returned position.

@@ -2,7 +2,7 @@
  * Displays BookListBook covers in a RecyclerView using the pager-book row layout.
  * onCreateViewHolder inflates a row and injects its ImageView, and onBindViewHolder loads that
  * position's cover through Picasso with a default-cover placeholder. removeBook deletes an entry
- * from the list and animates its removal.
+ * from the list and animates its removal, and restoreLastRemovedBook puts the latest one back.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -20,16 +20,23 @@
 import com.midevo.bookshelf.db.obj.BookListBook;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LayoutAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This holds the caller's list itself rather than a copy, so removeBook changes the caller's
-     * list as well.
+     * This holds the caller's list itself rather than a copy, so removeBook and
+     * restoreLastRemovedBook change the caller's list as well.
      */
     private List<BookListBook> books;
+    /**
+     * Removals that can still be undone, latest first. Each position is the one the book had just
+     * before its own removal, so undoing in this order rebuilds the earlier lists step by step.
+     */
+    private final Deque<RemovedBook> removedBooks = new ArrayDeque<RemovedBook>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,18 +83,53 @@
 
     /**
      * The list shrinks before notifyItemRemoved(position) runs, so getItemCount already reflects the removal by
-     * then.
+     * then. The removed book is remembered until it is restored or forgetRemovedBooks is called.
      */
     public void removeBook(int position) {
-        // An out-of-range position throws from the list before any notify is sent, and later books
-        // each shift down one position.
-        books.remove(position);
+        // An out-of-range position throws from the list before anything is remembered or any notify
+        // is sent, and later books each shift down one position.
+        BookListBook book = books.remove(position);
+        removedBooks.push(new RemovedBook(book, position));
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Tells whether restoreLastRemovedBook has a book to put back, so that a screen knows when to
+     * offer an undo.
+     */
+    public boolean hasRemovedBook() {
+        return !removedBooks.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed book back into the list and animates its insertion. Further
+     * calls go back through the earlier removals.
+     *
+     * @return the position the book has now, or RecyclerView.NO_POSITION if there was none to restore
+     */
+    public int restoreLastRemovedBook() {
+        if (removedBooks.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedBook removed = removedBooks.pop();
+        // The caller may have shortened the shared list since the removal, so the old position can
+        // lie past its end. The book then goes last.
+        int position = Math.min(removed.position, books.size());
+        books.add(position, removed.book);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final. The list and its rows stay as they are.
+     */
+    public void forgetRemovedBooks() {
+        removedBooks.clear();
     }
 
     /**
@@ -105,4 +147,17 @@
 
     }
 
+    /**
+     * A book taken out by removeBook, with the position it had at that moment.
+     */
+    private static class RemovedBook {
+        final BookListBook book;
+        final int position;
+
+        RemovedBook(BookListBook book, int position) {
+            this.book = book;
+            this.position = position;
+        }
+    }
+
 }
